The export tests wait up to about 10 seconds for the expected row to show up in the exported workbook, but the wait only covers a file that does not exist yet. If the file exists but cannot be opened yet, for example because the export is still writing it, the first failed read ends the test at once. When the row never appears, the failure says only that the name is not in the file. The wait should also cover files that cannot be read yet, and a failure should say how far reading got.

The excel helper polls for a file under excelPath for up to 100 tries, 100 ms apart. A try that finds no file is skipped. Any try that finds the file opens it with new XSSFWorkbook(new FileInputStream(file)) and reads the first sheet by its header row. If opening or reading throws, the exception leaves the loop and the method, and the test fails on that try. There is nothing between "not there yet" and "ready", so a workbook that exists but is still being written gets no retry.

The file names are fixed, so the server may be replacing an earlier export while a test polls for it. That window is when a read is most likely to hit a truncated archive. The helper treats a missing file as "wait", and it should treat an unreadable file the same way. Otherwise the ten-second budget protects only half of the race it was written for.

The failure path is also thin. When all tries run out, fail(compname + " not in " + file) gives no sign of whether the file was never seen, was seen but never read, or was read with some number of rows that simply lacked this run's name. These cases point to quite different causes: an export that never ran, an export that wrote a broken file, or a filter that dropped the row. The helper already has all of this information during the loop and throws it away.

I move the reading into its own small static method that returns the header-keyed rows of the first sheet. It opens the FileInputStream in the same try-with-resources as the workbook, so a stream is closed on every try, including the ones that fail. The old code never closed that stream itself. With retries, an open handle on each attempt would pile up and could get in the way of the server rewriting the file. In the loop, a read that throws is kept as the last failure and counts as a skipped try. A successful read clears it and records the row count, and then the search for compname goes on unchanged. At the end, if the last try failed to read, I throw an AssertionError that carries that exception as its cause, so its stack trace is still there. Otherwise fail's message adds either "never read" or the number of rows seen on the last read. The note that fail always throws stays above the fail call and remains true.

I considered catching only IOException, but POI reports broken or partial packages through runtime exceptions as well, and which ones depends on the POI version. Catching Exception is broader than ideal. It means a missing or non-text cell, which the existing comment says throws, now leads to retries until the time runs out instead of failing at once. The test still fails in that case, and the cause is attached, so nothing that failed before now passes. It only fails later and with more context. A timeout parameter or a separate wait for a stable file size would add knobs that no caller needs.

Examples. Suppose the file exists on the first try but is still being written. Today the XSSFWorkbook constructor throws and storeExcel fails right away. With the change that try is skipped, the next one reads the finished file, and the test goes on to compare states as before. Suppose instead that a stale export with three rows from an earlier run stays in place and the new row never arrives. Today the message is the name followed by " not in " and the path. With the change it ends with ", 3 rows on the last read", and if the last try could not read the file, the AssertionError shows the read error as its cause.

The callers, storeExcel and exportRowsOfThePagedLists, keep their calls and their assertions. The helper still returns all rows of the read in which compname was found, and states still filters them by prefix. Nothing about the server requests changes.

What should stay pinned down is that a successful run returns exactly the rows it returned before, keyed by the header cells. The attempt budget is still 100 tries with the sleep after each one, and a file that never turns up still ends in a failure rather than a null return.

@@ -442,38 +442,59 @@
 		assertEquals("备注值", rows(dealerCall("queryUserinfoValueNew.json", "userinfoCode", userinfoCode), "dataObj").get(0).get("userinfoQuaVaule"));
 	}
 
+	/** 按表头读出 file 第一页的各行 */
+	private static List<Map<String, String>> read(File file) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// The stream is closed with the workbook, so a try that fails leaves no handle open.
+		try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			Sheet sheet = wb.getSheetAt(0);
+			// Row 0 is the header and gives each column's key. A missing or non-text cell
+			// throws, so every column must hold text.
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
+					row.put(sheet.getRow(0).getCell(c).getStringCellValue(), sheet.getRow(r).getCell(c).getStringCellValue());
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** 等导出的文件里出现 compname 那一行，按表头读出各行 */
 	private List<Map<String, String>> excel(String fileName, String compname) throws Exception {
 		// File names are fixed, so a file from an earlier export can already exist. The loop
 		// therefore waits for this run's row, not just for the file.
 		File file = new File(excelPath, fileName + ".xlsx");
 		// Up to 100 tries 100 ms apart, about 10 s. The sleep follows every try, including those
-		// that skip.
+		// that skip. A file that exists but cannot be read yet, as while the export still writes
+		// it, is skipped too; the last such error and the last row count go into the failure.
+		Exception unreadable = null;
+		int seen = -1;
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			if (!file.exists()) {
 				continue;
 			}
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
-				Sheet sheet = wb.getSheetAt(0);
-				// Row 0 is the header and gives each column's key. A missing or non-text cell
-				// throws, so every column must hold text.
-				for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-					Map<String, String> row = new HashMap<String, String>();
-					for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
-						row.put(sheet.getRow(0).getCell(c).getStringCellValue(), sheet.getRow(r).getCell(c).getStringCellValue());
-					}
-					rows.add(row);
-				}
+			List<Map<String, String>> rows;
+			try {
+				rows = read(file);
+			} catch (Exception e) {
+				unreadable = e;
+				continue;
 			}
+			unreadable = null;
+			seen = rows.size();
 			for (Map<String, String> row : rows) {
 				if (compname.equals(row.get("userinfoCompname"))) {
 					return rows;
 				}
 			}
 		}
+		if (unreadable != null) {
+			throw new AssertionError(compname + " not in " + file + ", last read failed", unreadable);
+		}
 		// fail always throws; the return only meets Java's rule that the method end in a return.
-		fail(compname + " not in " + file);
+		fail(compname + " not in " + file + ", " + (seen < 0 ? "never read" : seen + " rows on the last read"));
 		return null;
 	}
 
